During a battle turn, the command menu and target selection both let the player land on choices that cannot work. The menu cursor stops on dimmed cells, such as skills with an empty skill list or escape without permission, and confirming them does nothing. Cell 4 is dimmed without the openJuqing key yet still opens when confirmed. Targeting opens on the caster even when the skill may not be used on itself, and random-target skills can roll the caster and bounce back. The cursor and automatic picks should reach only usable choices, and a cell that becomes blocked should say why.

The command phase decides which of the six menu cells a unit may use, but it makes that decision in two separate places. In drawMenu a switch over the cell index lays a dim overlay on a cell when its condition fails. Cell 1 needs a non-empty skillList, cell 2 a non-empty effectList, cell 4 needs inputPolicy bit 0x4 and the openJuqing config key, and cell 5 needs inputPolicy bit 0x2. In onUpdate the STATE_INPUT branch moves menuIndex with a plain Utils.cycle over MENU_LABELS.length. The cursor therefore stops on dimmed cells. On confirm, each case tests its own condition again, and a failed test ends with a silent break.

This causes three problems. The first is that the cursor wastes key presses on cells that do nothing. Take a unit with no skills and with items, with the cursor on cell 0. Pressing 2560 moves menuIndex to 1, a dimmed cell, and confirming there does nothing. The second is that nothing tells the player why. The third is a real mismatch. Cell 4 is drawn dimmed when the openJuqing key is missing, but the confirm branch checks only inputPolicy bit 0x4, so a cell that looks unavailable opens a SubmitScreen anyway. The drawing and the input do not agree, and the reason is that the rule is written twice.

I want one predicate that answers whether the current unit may use a given cell, and every consumer should go through it. drawMenu uses it for the dim overlay. The cursor uses it to pass over unusable cells in either direction. The confirm path uses it as a gate. enterState uses it when it restores a remembered cell. For cell 4 the predicate takes the stricter rule that drawMenu already shows, bit 0x4 together with the config key. Confirming cell 4 then needs the key as well, and that is a visible change. I think it is the correct one, because the drawing is what the player relies on. Cells 0 and 3 have no condition, so any search for a usable cell always ends.

The cursor search steps with Utils.cycle in the same direction argument the code already passes (1 for key 2560, 0 for key 1280). It tries at most MENU_LABELS.length cells and falls back to the starting cell. With the unit above, pressing 2560 from cell 0 now skips cell 1 and stops on cell 2. Take a unit with neither skills nor items, and a game whose inputPolicy is 0. From cell 0, pressing 2560 stops on cell 3. Pressing it again skips 4 and 5, wraps around, and returns to 0.

Usability can change while the cursor rests on a cell, for example when inputPolicy changes between frames. For that case the confirm branch checks first and shows a popup from a per-cell reason table instead of acting. The table has one entry per MENU_LABELS cell and null for cells 0 and 3, which can never be blocked. With this gate in place the confirm cases no longer need their own tests. Cases 1 and 2 push their type-1 entry and open the list unconditionally. Case 4 opens the SubmitScreen directly. Case 5 drops its early break. The comments on those cases now say that the gate above guarantees the condition.

enterState(STATE_INPUT, index) currently copies index into menuIndex. That index comes from an undo entry or from the unit's remembered messages through resumeState. If the remembered cell has become unusable, the cursor would start on a dimmed cell. So I normalise it: a usable index is kept, and otherwise the cursor moves forward to the next usable cell.

Target selection has the same kind of flaw. applyTarget refuses when a skill lacks targetType bit 0x4 and the chosen target equals currentUnit, and it refuses when matchesType1 on the skill's radius holds. Both refusals come after executeAction has already pushed a log entry and possibly opened targeting. For skills with more than two hits, executeAction draws a random slot from the whole candidates array. If it rolls the caster, the player gets the "cannot use on self" popup and undoLastAction pops the entry, all for a roll the player never made. For ordinary skills, targeting opens at slot 0 whatever is there. If selectTargets lists the caster first, which seems likely since applyTarget guards against it, the first highlighted target is one that will be refused. Confirming it, whether at once or after cycling onto it later, throws the player out of targeting through the same undo.

The fix follows the menu side. I add a target predicate that mirrors applyTarget's self rule exactly: the target is valid when targetType has bit 0x4 or the hero does not equal currentUnit. It uses the same equals call. Random picks choose uniformly among the valid candidates. Targeting opens at the first valid slot. Cycling in STATE_TARGET passes over invalid slots, with the same wraparound and the same aura handling. If a candidate list holds no valid target at all, executeAction shows the existing "no selectable target" popup before anything is recorded. This matches how a null candidate list is already handled.

The radius check moves earlier in the same spirit. It does not depend on the target, so executeAction can refuse before recording and before opening targeting. Today the player picks a target first and only then learns that the skill cannot be used. I keep the check in applyTarget as well, because STATE_TARGET's confirm path still goes through it and the entries it leaves work the same way. Both popup strings are now used in two places, so they become shared constants with exactly the same text, including the full-width mark at the end of the radius message.

Here is an example. A skill with three hits has no 0x4 bit, and its candidates are the caster and one ally. Today, half of the Utils.randomRange(0, 1) rolls give the self-target refusal and an undo. With the change, the count of valid targets is 1, randomRange(0, 0) gives 0, and the ally is applied every time. In another case, candidates are the caster, A and B, for a skill without bit 0x4. Targeting now opens on A. Pressing 1280 from A wraps past the caster to B, where today it would land on the caster.

I looked at making the list panel or Battlefield.selectTargets filter their candidates. That would put menu and targeting rules into classes that serve other screens. The skill and item lists belong to the panel this view only wraps, and selectTargets is probably used for more than player input. The rule about whom this unit may pick right now belongs to this state machine. Keeping it here also leaves the shape of the targets array unchanged, so targetIndex still indexes it directly for onPaint's aura and info bar.

Some edge cases need care. The helpers read currentUnit, which is always set when STATE_INPUT or target selection is active, and the target helpers also read pendingSkill, which is set before any of them run. drawMenu already dereferences currentUnit at phase 4, so drawing behaves no differently. applyTarget's own self check stays, now commented as a final safeguard. Kind -1 skills do not go through this path and are unchanged. Type 0x4 skills always pass the target predicate, because the predicate tests bit 0x4, so their direct self-application is unaffected. The undo stack format and every recordAction call stay the same.

A test should fix these behaviours. Cursor movement must skip cells 1, 2, 4 and 5 when their conditions fail, in both directions and across the wrap. Cell 4 with bit 0x4 but without openJuqing must be skipped and must not open a SubmitScreen. Confirming a cell that becomes blocked must show its reason and leave the log alone. A self-excluding skill must never target the caster, whether by random pick, by the starting slot or by cycling. A candidate list that holds only the caster must refuse with no log entry.

@@ -33,6 +33,18 @@
    * selected label is drawn under the menu in STATE_INPUT.
    */
   private static final String[] MENU_LABELS = { "\u653b\u51fb", "\u6280\u80fd", "\u7269\u54c1", "\u9632\u5fa1", "\u706d", "\u9003\u8dd1" };
+
+  /**
+   * Popup text shown when a command cell is confirmed while it cannot be used, one per cell of
+   * MENU_LABELS. Cells 0 and 3 can always be used and have none.
+   */
+  private static final String[] MENU_BLOCK_REASONS = { null, "\u6ca1\u6709\u53ef\u7528\u7684\u6280\u80fd", "\u6ca1\u6709\u53ef\u7528\u7684\u7269\u54c1", null, "\u6682\u4e0d\u80fd\u4f7f\u7528", "\u65e0\u6cd5\u9003\u8dd1" };
+
+  /**
+   * Popups shared by the target checks in executeAction and applyTarget.
+   */
+  private static final String MSG_NO_TARGET = "\u6ca1\u6709\u53ef\u9009\u76ee\u6807",
+                              MSG_RADIUS_BLOCKED = "\u5df2\u88ab\u7981\u6b62\u4f7f\u7528\u8fd1\u7a0b\u6280\u80fd！";
 
   /**
    * Hero whose info bar is drawn. onPaint sets it from targets[targetIndex] while choosing,
@@ -293,26 +305,10 @@
       int x = 48 + (i * (itemWidth + 5));
       g.drawImageFrame(menuImage, x, y, itemWidth, menuImage.getHeight(), 0, i, 6);
       g.setColor(0xff0000);
-      switch(i){
-        case 1:
-          if(currentUnit.skillList.size() > 0) break;
-          g.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x, y - 10, itemWidth, menuImage.getHeight());
-          break;
-        case 2:
-          if(currentUnit.effectList.size() > 0) break;
-          g.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x, y - 10, itemWidth, menuImage.getHeight());
-          break;
-        case 4:
-          // Cell 4 is shown as usable only with inputPolicy bit 0x4 and the openJuqing config key;
-          // cell 5 needs bit 0x2.
-          if((game.inputPolicy & 0x4) != 0 && GameState2.hasConfigKey("openJuqing")) break;
-          g.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x, y - 10, itemWidth, menuImage.getHeight());
-          break;
-        case 5:
-          if((game.inputPolicy & 0x2) != 0) break;
-          g.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x, y - 10, itemWidth, menuImage.getHeight());
-          break;
-      }
+      // Cells the unit cannot use get a dim overlay; the same test keeps the cursor off them and
+      // gates confirming them.
+      if(!isCellUsable(i))
+        g.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x, y - 10, itemWidth, menuImage.getHeight());
       // The cursor appears only while choosing in STATE_INPUT, not while the menu animates or a
       // list is open.
       if(state == STATE_INPUT && i == menuIndex){
@@ -353,11 +349,16 @@
         advanceUnit();
         break;
       case STATE_INPUT:
-        // Keys 2560 and 1280 move the cursor one cell each way with wraparound; key 20480
-        // confirms.
-        if(GameCanvas.consumeKey(2560)) menuIndex = Utils.cycle(menuIndex, MENU_LABELS.length, 1);
-        if(GameCanvas.consumeKey(1280)) menuIndex = Utils.cycle(menuIndex, MENU_LABELS.length, 0);
+        // Keys 2560 and 1280 move the cursor each way with wraparound, passing over cells the
+        // unit cannot use; key 20480 confirms. Should the cell under the cursor have become
+        // unusable since it was reached, confirming shows why instead of acting.
+        if(GameCanvas.consumeKey(2560)) menuIndex = cycleUsableCell(menuIndex, 1);
+        if(GameCanvas.consumeKey(1280)) menuIndex = cycleUsableCell(menuIndex, 0);
         if(!GameCanvas.consumeKey(20480)) break;
+          if(!isCellUsable(menuIndex)){
+            GameManager.showPopup(game, MENU_BLOCK_REASONS[menuIndex]);
+            break;
+          }
           switch(menuIndex){
             case 0:
               // Cell 0 uses the default skill and goes straight on, so its log entry is written by
@@ -367,17 +368,14 @@
               break;
             case 1:
               // Cells 1 and 2 first push a type-1 entry, so backing out of the list returns to
-              // this cell, then reopen the list at the row the unit's messages remember.
-              if(this.currentUnit.skillList.size() > 0){
-                this.recordAction(1, this.menuIndex, this.unitIndex, this.currentUnit.camp);
-                this.resumeState(STATE_SKILL_MENU, 1);
-              }
+              // this cell, then reopen the list at the row the unit's messages remember. The
+              // usability check above already guarantees the list is not empty.
+              this.recordAction(1, this.menuIndex, this.unitIndex, this.currentUnit.camp);
+              this.resumeState(STATE_SKILL_MENU, 1);
               break;
             case 2:
-              if(this.currentUnit.effectList.size() > 0) {
-                this.recordAction(1, this.menuIndex, this.unitIndex, this.currentUnit.camp);
-                this.resumeState(STATE_ITEM_MENU, 1);
-              }
+              this.recordAction(1, this.menuIndex, this.unitIndex, this.currentUnit.camp);
+              this.resumeState(STATE_ITEM_MENU, 1);
               break;
             case 3:
               // Cell 3 ends the unit's action without a skill: it sets isDead (undo clears it
@@ -389,16 +387,15 @@
               advanceUnit();
               break;
             case 4:
-              if((this.game.inputPolicy & 0x4) != 0){
-                SubmitScreen submitScreen = new SubmitScreen(2);
-                submitScreen.setMenuListener((Handler)this.game);
-                submitScreen.open((GameView)this.game);
-              }
+              // Reached only when cell 4 is usable: inputPolicy bit 0x4 and the openJuqing config
+              // key, the same test that decides its dimming.
+              SubmitScreen submitScreen = new SubmitScreen(2);
+              submitScreen.setMenuListener((Handler)this.game);
+              submitScreen.open((GameView)this.game);
               break;
             case 5:
-              // Cell 5 works only with inputPolicy bit 0x2. Utils.chance(40) decides whether a new
-              // GameScreen is pushed; otherwise a popup shows and the unit's action is spent.
-              if((this.game.inputPolicy & 0x2) == 0) break;
+              // Cell 5 is reached only with inputPolicy bit 0x2. Utils.chance(40) decides whether a
+              // new GameScreen is pushed; otherwise a popup shows and the unit's action is spent.
               this.currentUnit.hasActed = true;
               if(Utils.chance(40)){
                 this.manager.pushStateMode(new GameScreen(), true);
@@ -417,15 +414,15 @@
         break;
       case STATE_TARGET:
         // Moving the selection turns the old target's aura off and the new one's on, wrapping at
-        // both ends.
+        // both ends and passing over candidates the pending skill may not be used on.
         if(GameCanvas.consumeKey(1280)){
           targets[targetIndex].setAura(false);
-          targetIndex = Utils.cycle(targetIndex, targets.length, 0);
+          targetIndex = cycleValidTarget(targetIndex, 0);
           targets[targetIndex].setAura(true);
         }
         if(GameCanvas.consumeKey(2560)){
           targets[targetIndex].setAura(false);
-          targetIndex = Utils.cycle(targetIndex, targets.length, 1);
+          targetIndex = cycleValidTarget(targetIndex, 1);
           targets[targetIndex].setAura(true);
         }
         if(GameCanvas.consumeKey(20480)){
@@ -460,7 +457,8 @@
           targetIndex = index;
           break;
         case STATE_INPUT:
-          this.menuIndex = index;
+          // A remembered cell that can no longer be used gives way to the next usable one.
+          this.menuIndex = isCellUsable(index) ? index : cycleUsableCell(index, 1);
           break;
         case STATE_SKILL_MENU:
           targetSelector.setItems(currentUnit.skillList);
@@ -523,22 +521,35 @@
       short type = pendingSkill.targetType; 
       Hero[] candidates = battlefield.selectTargets(type, currentUnit);
       if(candidates == null){
-        com.GameManager.showPopup(game, "\u6ca1\u6709\u53ef\u9009\u76ee\u6807");
+        com.GameManager.showPopup(game, MSG_NO_TARGET);
+        return;
+      }
+      // A skill the unit is barred from using on any target is refused here, and so is one whose
+      // only candidate is the caster when it may not target itself, so neither leaves a log entry
+      // behind or opens a target selection that could only fail.
+      if(currentUnit.matchesType1(pendingSkill.getRadius())){
+        GameManager.showPopup(game, MSG_RADIUS_BLOCKED);
+        return;
+      }
+      int validCount = countValidTargets(candidates);
+      if(validCount == 0){
+        com.GameManager.showPopup(game, MSG_NO_TARGET);
         return;
       }
       targets = candidates;
       recordAction(state, i, unitIndex, currentUnit.camp);
-      // Skills with more than two hits pick a random candidate, type 0x4 skills target the caster,
-      // and all others open target selection at slot 0.
+      // Skills with more than two hits pick a random candidate among those they may hit, type 0x4
+      // skills target the caster, and all others open target selection at the first slot they
+      // may hit.
       if(pendingSkill.getHitCount() > 2){
-        if(!applyTarget((candidates[Utils.randomRange(0, candidates.length - 1)].camp))) undoLastAction();
+        if(!applyTarget(randomValidTarget(candidates, validCount).camp)) undoLastAction();
         return;
       }
       if(type == 0x4){
         if(!applyTarget(currentUnit.camp)) undoLastAction();
         return;
       }
-      enterState(STATE_TARGET, 0);
+      enterState(STATE_TARGET, firstValidTarget(candidates));
   }
   
   /**
@@ -550,7 +561,7 @@
       currentUnit.setSkill(0, pendingSkill);
     else{
       if(currentUnit.matchesType1(pendingSkill.getRadius())){
-        GameManager.showPopup(game, "\u5df2\u88ab\u7981\u6b62\u4f7f\u7528\u8fd1\u7a0b\u6280\u80fd！");
+        GameManager.showPopup(game, MSG_RADIUS_BLOCKED);
         return false;
       }
       for(int i = 0; i < targets.length; i++)
@@ -558,7 +569,8 @@
         target = targets[i];
         break;
       }
-      // Unless targetType has bit 0x4, the caster may not target itself.
+      // Unless targetType has bit 0x4, the caster may not target itself. executeAction and target
+      // selection already keep such skills off the caster, so this is a final safeguard.
       if(((pendingSkill.targetType & 0x4) == 0) && target.equals(currentUnit)){
         com.GameManager.showPopup(game, "\u4e0d\u80fd\u5bf9\u81ea\u5df1\u4f7f\u7528！");
         return false;
@@ -647,4 +659,90 @@
       }
       enterState(bit, action[1]);
   }
+
+  /**
+   * Whether the current unit may pick the given command cell: 1 needs a skill, 2 needs an item,
+   * 4 needs inputPolicy bit 0x4 together with the openJuqing config key, and 5 needs inputPolicy
+   * bit 0x2. Cells 0 and 3 can always be used, so a search for a usable cell always ends.
+   */
+  private final boolean isCellUsable(int cell){
+      switch(cell){
+        case 1:
+          return currentUnit.skillList.size() > 0;
+        case 2:
+          return currentUnit.effectList.size() > 0;
+        case 4:
+          return (game.inputPolicy & 0x4) != 0 && GameState2.hasConfigKey("openJuqing");
+        case 5:
+          return (game.inputPolicy & 0x2) != 0;
+        default:
+          return true;
+      }
+  }
+
+  /**
+   * Steps from cell in the given Utils.cycle direction until a usable cell is found, returning
+   * cell itself only when no other cell can be used.
+   */
+  private final int cycleUsableCell(int cell, int direction){
+      int next = cell;
+      for(int n = 0; n < MENU_LABELS.length; n++){
+        next = Utils.cycle(next, MENU_LABELS.length, direction);
+        if(isCellUsable(next)) return next;
+      }
+      return cell;
+  }
+
+  /**
+   * Whether the pending skill may be applied to hero, by the same rule applyTarget enforces: only
+   * skills whose targetType has bit 0x4 may fall on the caster.
+   */
+  private final boolean isValidTarget(Hero hero){
+      return (pendingSkill.targetType & 0x4) != 0 || !hero.equals(currentUnit);
+  }
+
+  /**
+   * Counts the candidates the pending skill may be applied to.
+   */
+  private final int countValidTargets(Hero[] list){
+      int count = 0;
+      for(int i = 0; i < list.length; i++)
+        if(isValidTarget(list[i])) count++;
+      return count;
+  }
+
+  /**
+   * Slot of the first candidate the pending skill may be applied to, or 0 when there is none.
+   */
+  private final int firstValidTarget(Hero[] list){
+      for(int i = 0; i < list.length; i++)
+        if(isValidTarget(list[i])) return i;
+      return 0;
+  }
+
+  /**
+   * Picks one of the count valid candidates at random, each with the same chance.
+   */
+  private final Hero randomValidTarget(Hero[] list, int count){
+      int pick = Utils.randomRange(0, count - 1);
+      for(int i = 0; i < list.length; i++){
+        if(!isValidTarget(list[i])) continue;
+        if(pick == 0) return list[i];
+        pick--;
+      }
+      return list[0];
+  }
+
+  /**
+   * Steps from slot through targets in the given Utils.cycle direction until a valid candidate is
+   * found, returning slot itself when no other candidate is valid.
+   */
+  private final int cycleValidTarget(int slot, int direction){
+      int next = slot;
+      for(int n = 0; n < targets.length; n++){
+        next = Utils.cycle(next, targets.length, direction);
+        if(isValidTarget(targets[next])) return next;
+      }
+      return slot;
+  }
 }
